Assertions on the printed engine log give no help when they fail. A missing line shows up as a bare assertion error, with neither the expected text nor what the engine actually printed. The occurrence counts in the save-fallback test repeat a split idiom whose pattern is read as a regular expression. Failures on the log should name the expected text and include the captured log. Counting should match text literally. The all-version-31 case should also check that no generation was loaded as data, and not only that the null start was printed.

Several tests check the engine's printed output, and each does it directly through Host.printed(). The save-at-pause test, the three phases of the version-31 fallback test and the back/exit test all wrap a contains call in assertTrue. The fallback test also counts ggCheckSaveData lines with split("ggCheckSaveData", -1).length - 1. When any of the contains checks fails, the report is an AssertionError with no message. If "engine: ggLoadData data stones 42" is missing, the reader cannot tell whether nothing loaded, a different generation loaded, or the wording changed. The only way to find out is to rerun with a print statement. These tests exist to check what reaches the log, so that is the weakness to fix.

The back test has the same problem in a stronger form. It joins two contains calls with && inside one assertTrue, so a failure does not even say which of ggBackPressed or "ggChargeCash -1 0" was missing.

The counting idiom has a quieter flaw. String.split takes a regular expression. ggCheckSaveData contains no metacharacters, so today's counts are right. The next count someone writes against a line with a dot, a plus or brackets would silently mean something else. Counting by a literal substring is what every caller of this idiom wants.

I will add two small assertion helpers to this file, next to the existing write helper. The first, assertPrinted(text), reads Host.printed() once and asserts that it contains the text. Its failure message quotes the expected text and then the whole log. The second, assertPrintedTimes(times, text), asserts an exact occurrence count with a similar message. It splits on Pattern.quote(text) with limit -1, so the text is matched literally. That needs an import of java.util.regex.Pattern, which is standard library. The remark that limit -1 keeps trailing empty pieces currently sits as a comment in the fallback test. It moves into the helper, where the idiom now lives, and I will reword the test's comment so it no longer describes a split it does not make.

I considered a few alternatives. One is to pass a message to each existing assertTrue in place. That would mean repeating the log concatenation at every call site, and the count idiom would stay duplicated. Another is a Hamcrest containsString matcher. That would add a dependency the file does not use today, and it still would not count occurrences. Helpers local to the test class keep the change inside this file and within the JUnit assertions it already imports.

The existing checks keep their meaning. Each assertTrue(Host.printed().contains(x)) becomes assertPrinted(x), which passes and fails on exactly the same condition. Each count assertEquals(n, …split…) becomes assertPrintedTimes(n, "ggCheckSaveData"). Because the text has no regex metacharacters, the quoted pattern gives the same number as before. The back test's && check becomes two separate assertPrinted calls. The two together require both lines, as before, but each now fails on its own.

I also want one sharper check where the present test stops short. In the phase where all three generations carry version 31, the test asserts three offers and that "engine: ggLoadData null" was printed. Its comment says none loads. Nothing checks that no "engine: ggLoadData data" line slipped into the same log. A regression that loaded one of the rejected files and then also reported a null start would pass today. The log is cleared just before that launch, so assertPrintedTimes(0, "engine: ggLoadData data") holds only if no generation reached the engine as data. That is what the comment already claims.

Here is how a failure looks for the first fallback phase. Suppose the engine were offered save.file as well, and the log held three ggCheckSaveData lines. Today the test reports only that 2 was expected and 3 was found. With the helper, the message reads occurrences of "ggCheckSaveData" in printed log, then the whole log with the three lines in it, then expected 2 but was 3. Whoever reads it can see which file the extra check came from. For the back test, if "engine: ggChargeCash -1 0" were missing, the current message is empty. The new one says expected "engine: ggChargeCash -1 0" in printed log and shows what was printed after the clear.

A few edge cases in the counting helper. If the log is empty, "".split(quoted, -1) yields one empty piece, which gives a count of 0. That is correct and is what the zero-count check relies on when nothing at all was printed. If the log ends with the text, limit -1 keeps the trailing empty piece, so the final occurrence is still counted. Occurrences that overlap cannot arise for these texts, and split counts non-overlapping matches, which is what "how many times was this line printed" means here.

Both helpers call Host.printed() once and use that one string for both the check and the message. The message then shows exactly the log that was judged, even if the engine prints more afterwards. The helpers are private and static, like write and pressBack, and nothing outside this class depends on them. Host's interface is used as it already is: printed() returning a string and clearPrinted() to reset the log.

The tests themselves keep their structure. The launches, closes, planted saves and clears all stay where they are, and only the assertion lines and one comment change. The one added assertion is the zero count in the version-31 phase. Other comments, such as the one in the back test about ggBackPressed and ggChargeCash being sent before finishing, remain true as written.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Fails unless the printed engine log contains the given text; the failure message quotes the
+     * text and the whole log, so a missing line can be told from a differently worded one.
+     */
+    private static void assertPrinted(String text) {
+        String log = Host.printed();
+        assertTrue("expected \"" + text + "\" in printed log:\n" + log, log.contains(text));
+    }
+
+    /**
+     * Fails unless the printed engine log holds the given text exactly the given number of times;
+     * the text is matched literally and the whole log is part of the failure message.
+     */
+    private static void assertPrintedTimes(int times, String text) {
+        String log = Host.printed();
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
+        // occurrence count; quoting keeps dots and other pattern characters literal.
+        int count = log.split(Pattern.quote(text), -1).length - 1;
+        assertEquals("occurrences of \"" + text + "\" in printed log:\n" + log, times, count);
+    }
+
+    /**
      * Resources are read from the extracted main folder under the files directory, while
      * cbWriteFile and cbReadFile use the files directory itself; a missing name gives null rather
      * than an exception.
@@ -96,7 +118,7 @@
         // from the first run.
         Host.clearPrinted();
         launch();
-        assertTrue(Host.printed().contains("engine: ggLoadData data stones 42"));
+        assertPrinted("engine: ggLoadData data stones 42");
     }
 
     /**
@@ -124,11 +146,10 @@
         write(dir, "save.file.2", 7, 42);
         Host.clearPrinted();
         launch();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
-        // occurrence count: here 2, for save.file.1 (version 5, rejected) and save.file.2 (version
-        // 7, loaded with 42).
-        assertEquals(2, Host.printed().split("ggCheckSaveData", -1).length - 1); // save.file never offered
-        assertTrue(Host.printed().contains("engine: ggLoadData data stones 42"));
+        // Exactly two checks: save.file.1 (version 5, rejected) and save.file.2 (version 7, loaded
+        // with 42).
+        assertPrintedTimes(2, "ggCheckSaveData"); // save.file never offered
+        assertPrinted("engine: ggLoadData data stones 42");
 
         Host.close(controller);
         for (String name : new String[] {"save.file", "save.file.1", "save.file.2"}) write(dir, name, 31, 1);
@@ -136,8 +157,9 @@
         launch();
         // With every generation at version 31, all three are offered and none loads, so the engine
         // starts with null.
-        assertEquals(3, Host.printed().split("ggCheckSaveData", -1).length - 1);
-        assertTrue(Host.printed().contains("engine: ggLoadData null"));
+        assertPrintedTimes(3, "ggCheckSaveData");
+        assertPrinted("engine: ggLoadData null");
+        assertPrintedTimes(0, "engine: ggLoadData data"); // no rejected generation reached the engine
 
         Host.close(controller);
         // A zero-length newest file is passed over, and the next generation loads.
@@ -145,7 +167,7 @@
         write(dir, "save.file.1", 7, 5);
         Host.clearPrinted();
         launch();
-        assertTrue(Host.printed().contains("engine: ggLoadData data stones 5"));
+        assertPrinted("engine: ggLoadData data stones 5");
     }
 
     /**
@@ -285,7 +307,8 @@
         Host.await(a::isFinishing);
         // Accepting the exit sends ggBackPressed and ggChargeCash with -1 and 0 before the
         // activity finishes.
-        assertTrue(Host.printed().contains("engine: ggBackPressed") && Host.printed().contains("engine: ggChargeCash -1 0"));
+        assertPrinted("engine: ggBackPressed");
+        assertPrinted("engine: ggChargeCash -1 0");
     }
 
     /**
